When a sale row is turned into JSON, one unusable secondary value loses the whole row. A row with no frazioneMix, or whose sconto, prezzoScontato or tara is NaN or infinite, comes back as null, even though its quantity, price and total are perfectly good.

Such a row should still be produced, with only the unusable key missing, the way a missing barcode already behaves. A row whose qty, prezzo or totale is not a real number must still give null, because it cannot be trusted as a sale. Rows that convert today must come out unchanged.

The conversion to JSON is all or nothing. Every field is put inside one try block, and the comment on the method says that any exception makes it return null instead of a partial object. That is a sensible last resort, but it is reached too easily: a detail that hardly matters to the sale has the same effect as a broken total.

Two kinds of value trigger it. The first is frazioneMix: the code calls replace directly on what getFrazioneMix() returns, so a null there is a NullPointerException before put is even reached. The second is a double that is not a finite number. put refuses NaN and the infinities, since JSON has no way to write them, and every amount is handed to it unchecked.

The treatment of the missing frazioneMix is also inconsistent with its neighbours. barcode, dataIns and dataVar go straight to put, and put with a null value simply leaves the key out. So a row without a barcode converts fine and lacks that key, while a row without a frazioneMix vanishes entirely. The only difference is that taglia needs its backslashes turned into slashes first.

Take a row with a null frazioneMix, qty 2.0, prezzo 3.5 and totale 7.0. Today the replace call throws and the caller receives null, although the sale is fully described. With the change the same row gives an object that carries qty, prezzo and totale as they are and has no taglia key. A row whose frazioneMix is 1\2 gives 1/2 under taglia both before and after, and an empty frazioneMix still gives an empty string.

I prefer omission to writing an empty string for the null case. An empty taglia is already a legitimate output for an empty frazioneMix, so reusing it would blur two different states. Omission also matches what a reader of this object must already cope with for the other text fields. The small conversion moves into a helper that returns null for null, and put does the rest.

For the amounts I have to decide which ones a row can do without. sconto, prezzoScontato and tara refine the sale; qty, prezzo and totale are the sale. If prezzoScontato is the result of 0.0 / 0.0, it is NaN, and today put rejects it and the row becomes null. Afterwards the object holds the other amounts and simply has no prezzoScontato. If totale is NaN, I want the null to stay, because a row that looks healthy but has no total is more dangerous than a row that is plainly absent.

Writing 0 in place of a bad amount is the obvious alternative, and I reject it. A prezzoScontato of 0 reads as a free item and a sconto of 0 claims that no discount applies; both are statements about money that the row never made. Recomputing prezzoScontato from the other values is no better, since it would mean fixing a rule about how sconto applies inside a method whose job is only to write out what the row holds. A missing key is honest about what is unknown.

Another option is to give each field its own try block, or to catch the exception and carry on with the next field. That would also let a bad totale through unless I special-cased it, and it would hide unrelated failures. A named helper used for exactly the three optional amounts makes the choice visible at each call, and a comment beside the plain puts for qty and prezzo says why they are deliberately different. The helper tests with Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android versions. It declares JSONException, which needs an import, and the existing catch already covers it.

Validating in the constructor or in setters would be the wrong layer. Rows are created from several places, among them the controller and the tips table, and rejecting or altering values there would change rows that are never converted to JSON at all. The problem exists only where a row meets a format that cannot express the value, so the handling belongs there, and the values held in memory stay as they are.

What a caller can notice is narrow: where it used to receive null for one of these rows, it now receives an object that may lack taglia, sconto, prezzoScontato or tara. Callers still have to handle null. Code that reads one of those keys with a strict getter would probably throw on such a row, so whoever consumes the object should be checked for that. For rows with a frazioneMix and finite amounts, the keys and values are the same as before. The comment on the method has to change with this, because it names a null frazioneMix as a reason for null, and the class header should mention that optional values can be absent.

A test should pin down both sides of the line. A null frazioneMix gives a non-null object without taglia and with its totale intact. NaN and both infinities in each of sconto, prezzoScontato and tara give an object that lacks only that key. The same values in each of qty, prezzo and totale still give null.

It should also cover the ordinary cases that could slip: a backslash still becomes a slash, an empty frazioneMix still produces an empty taglia, and a sconto or tara of 0.0 is still written. Zero is the value most likely to be mistaken for a missing one, and the finite check must not drop it. One row with two bad optional values at once is worth having too, since it shows that the omissions are independent of each other.

@@ -2,7 +2,8 @@
  * Holds one sale row: RigaVenditaAbstract keeps the shared row values, and this class adds the
  * owning idVenban, a reparto number, the refunded value and two values kept only in memory. The
  * copy constructor and copy() both rebuild a row through the full constructor, using another row's
- * getters. toJSONObject writes a flat subset of the fields.
+ * getters. toJSONObject writes a flat subset of the fields; an optional value that JSON cannot
+ * hold is left out, while a row without a usable qty, prezzo or totale is not written at all.
  */
 package it.brasabex.mobipos.models.vendite;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VenbanRow extends RigaVenditaAbstract {
@@ -61,9 +63,15 @@
     }
 
     /**
-     * Leaves out refunded, riferimento, the remote ids and the reso fields. Any exception, such as
-     * a null frazioneMix or a NaN amount rejected by put, makes the method return null instead of
-     * a partial object, so callers must handle null.
+     * Leaves out refunded, riferimento, the remote ids and the reso fields.
+     *
+     * Some keys can be missing from the result: taglia when the row has no frazioneMix, and
+     * sconto, prezzoScontato or tara when the value is NaN or infinite. The row still describes
+     * a sale without them, so one bad detail does not discard the rest.
+     *
+     * qty, prezzo and totale are not optional: put rejects a NaN or infinite value there, and
+     * that exception, like any other, makes the method return null instead of a partial object,
+     * so callers must handle null.
      */
     public JSONObject toJSONObject() {
         JSONObject o = new JSONObject();
@@ -77,23 +85,24 @@
             o.put("reparto", getReparto());
             o.put("idListino", getIdListino());
             o.put("idCassiere", getIdCassiere());
-            // Sent under the key taglia with each backslash turned into a slash, so 1\2 becomes
-            // 1/2.
-            o.put("taglia", getFrazioneMix().replace("\\", "/"));
+            // Sent under the key taglia; a null leaves the key out, as for barcode below.
+            o.put("taglia", toTaglia(getFrazioneMix()));
             o.put("barcode", getBarcode());
             o.put("dataIns", getDataIns());
             o.put("dataVar", getDataVar());
-            o.put("sconto", getSconto());
+            putIfFinite(o, "sconto", getSconto());
+            // qty, prezzo and totale use put directly on purpose: if one of them is not a real
+            // number the sale cannot be trusted, and the exception from put drops the row.
             o.put("qty", getQty());
             o.put("prezzo", getPrezzo());
-            o.put("prezzoScontato", getPrezzoScontato());
+            putIfFinite(o, "prezzoScontato", getPrezzoScontato());
             o.put("totale", getTotale());
             o.put("descrizioneProdotto", getDescrizioneProdotto());
             o.put("descrizioneProdottoEcr", getDescrizioneProdottoEcr());
             // getStampato() is a boolean, so this goes out as a JSON boolean, while isExtra below
             // is written as the number 1 or 0.
             o.put("stampato", getStampato());
-            o.put("tara", getTara());
+            putIfFinite(o, "tara", getTara());
             o.put("idSezioneMenu", getIdSezioneMenu());
             o.put("isExtra", isExtraMenu() ? 1 : 0);
             o.put("idCameriere", getIdCameriere());
@@ -102,6 +111,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the value sent under taglia: each backslash becomes a slash, so 1\2 goes out as 1/2.
+     * A null frazioneMix stays null and is not turned into an empty string, because an empty
+     * frazioneMix is already sent as an empty taglia.
+     */
+    private static String toTaglia(String frazioneMix) {
+        if (frazioneMix == null) {
+            return null;
+        }
+
+        return frazioneMix.replace("\\", "/");
+    }
+
+    /**
+     * Writes an amount that the row can be read without. NaN and the infinities have no JSON
+     * form, so the key is left out; writing 0 instead would state a price, discount or tare that
+     * the row does not have. A real 0 is written like any other number.
+     */
+    private static void putIfFinite(JSONObject o, String key, double value) throws JSONException {
+        // Double.isFinite is not available on older Android versions.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        o.put(key, value);
     }
 
     public boolean isChecked() {
